The aspect-ratio image view collapses when the parent leaves a dimension open. Inside scrolling containers, or any parent measuring with an UNSPECIFIED spec, the view treats the spec's size (usually 0, or only a hint) as a hard limit. A fit-scaled image then measures 0×0, and a width-scaled image in an open-width parent gets zero height. An unlimited dimension should be treated as unlimited: fit by the bounded side only, fall back to the drawable's intrinsic size when nothing bounds it, and still honour the ancestor-ratio cap when one is configured.

Right now onMeasure reads `widthMode` and `heightMode` from the specs but never uses them. Every later decision takes `MeasureSpec.getSize(...)` minus padding as the available space. For EXACTLY and AT_MOST that is correct. For UNSPECIFIED the size is not a limit at all. A vertical scroller, for example, hands its child an open height whose size is often 0. So `maxHeight` becomes `0 - paddingHeight`, and that value feeds straight into the scaling.

Take the fit branch with an intrinsic 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED with size 0. `wRatio` is 1.5 and `hRatio` is 0. `Math.min` picks 0, so both dimensions are forced to EXACTLY 0 and the image disappears. The width-only branch has the same flaw mirrored. Under a width spec that is UNSPECIFIED with size 0, `width = maxWidth` is 0 and `height` comes out 0. The drawable's own size is ignored even though nothing constrains it. When the hint is nonzero, the hint is used as if it were a bound, which is just as arbitrary.

I want a boundedness flag for each dimension, derived from the mode, which is the information the code already reads and discards. A dimension whose mode is UNSPECIFIED is unbounded. In the fit branch, both dimensions bounded keeps today's `Math.min` of the absolute ratios. Only width bounded uses the width ratio alone, only height bounded uses the height ratio alone, and neither bounded uses ratio 1.0, which keeps the intrinsic size. In the width-only branch, an unbounded width keeps the drawable's intrinsic width instead of `maxWidth`, and the height follows the ratio as before. The height-only branch is the mirror case.

The ancestor cap needs one adjustment. Today it only ever lowers `maxWidth` or `maxHeight`, guarded by `maxWidth > refWidth`. For an unbounded dimension that comparison runs against a meaningless number. A configured reference view with a positive `refWidth` is a real bound, so for an unbounded dimension I let it set `maxWidth` and mark the dimension bounded. That is why the flags are plain mutable locals rather than final. The comment claiming the cap "never grows" the space has to say that an open dimension takes the cap as its bound.

I considered clamping the UNSPECIFIED size to something like the intrinsic size inside `maxWidth` itself. That would also disturb the fit branch's min across both axes, because an open height would still limit the scale to intrinsic height. Declining to upscale is a different feature. Tracking boundedness separately keeps the existing arithmetic untouched for EXACTLY and AT_MOST specs, so every layout that measures correctly today measures the same way.

Edge cases matter here. Padding larger than the spec size still makes `maxWidth` negative for a bounded dimension, and the absolute-ratio handling in the fit branch stays as it is, now also applied in the single-axis fallbacks. The intrinsic-size guards (`width > 0 && height > 0`, `width > 0`, `height > 0`) are unchanged, so drawables without an intrinsic size still fall back to `super.onMeasure`. In the width-only branch the width spec still passes through unchanged. With UNSPECIFIED width, ImageView itself settles the width, which should be the intrinsic width plus padding and therefore agree with the forced height. There is one behavioural difference to own: an UNSPECIFIED spec with a nonzero hint used to act as a bound and no longer does. That is the intended correction, since the hint is not a contract.

Under the new code, the first example gives ratio 1.5, so 300x150 is forced EXACTLY. In the second example the width stays 200 and the height becomes 100 plus vertical padding. With the fit flags and both specs UNSPECIFIED, the drawable measures at 200x100 plus padding instead of at a scale set by the padding alone.

A test should construct the view the usual way with attrs that set both scale bits and give it a 200x100 drawable. It should measure with width EXACTLY 300 and height UNSPECIFIED 0 and assert 300x150. A second case with both specs UNSPECIFIED should expect 200x100. With only the width bit set, measuring with an UNSPECIFIED width should yield a measured height of 100. A regression case with both specs EXACTLY should still match the current fit result.

@@ -75,6 +75,10 @@
         // branch then uses absolute ratios.
         double maxWidth  = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec puts no limit on that dimension and its size is only a hint (often
+        // 0), so such a dimension is treated as unbounded rather than capped by that size.
+        boolean widthBounded  = widthMode  != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         if (this.referenceViewId != NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             // navigate up the view tree to find the reference view
@@ -99,14 +103,17 @@
                     final double rh = lp.height > 0 ? lp.height : refView.getMeasuredHeight();
                     // Example: ancestor width 1000, widthRatio 0.5 and padding 20 give refWidth
                     // 480, which replaces maxWidth only if maxWidth is larger, so the cap can
-                    // shrink the space but never grow it.
+                    // shrink a bounded space but never grow it; an unbounded dimension takes the
+                    // cap as its bound.
                     final double refWidth  = (rw * this.widthRatio) - paddingWidth;
                     final double refHeight = (rh * this.heightRatio) - paddingHeight;
-                    if (refWidth > 0 && maxWidth > refWidth) {
+                    if (refWidth > 0 && (!widthBounded || maxWidth > refWidth)) {
                         maxWidth  = refWidth;
+                        widthBounded = true;
                     }
-                    if (refHeight > 0 && maxHeight > refHeight) {
+                    if (refHeight > 0 && (!heightBounded || maxHeight > refHeight)) {
                         maxHeight = refHeight;
+                        heightBounded = true;
                     }
                 }
             }
@@ -123,8 +130,19 @@
                     // Fits the drawable inside the box: intrinsic 200x100 in a 300x300 box gives
                     // wRatio 1.5 and hRatio 3, so ratio 1.5 and content 300x150, with padding
                     // added back afterwards.
-                    double ratio = Math.min(wRatio < 0 ? -wRatio : wRatio,
-                                            hRatio < 0 ? -hRatio : hRatio);
+                    // An unbounded dimension does not limit the scale; with neither bounded the
+                    // drawable keeps its intrinsic size.
+                    double ratio;
+                    if (widthBounded && heightBounded) {
+                        ratio = Math.min(wRatio < 0 ? -wRatio : wRatio,
+                                         hRatio < 0 ? -hRatio : hRatio);
+                    } else if (widthBounded) {
+                        ratio = wRatio < 0 ? -wRatio : wRatio;
+                    } else if (heightBounded) {
+                        ratio = hRatio < 0 ? -hRatio : hRatio;
+                    } else {
+                        ratio = 1.0;
+                    }
 
                     // Adding 0.5 before the int cast rounds to nearest for these non-negative
                     // sizes.
@@ -139,9 +157,10 @@
                 double width  = (double)d.getIntrinsicWidth();
                 double height = (double)d.getIntrinsicHeight();
                 if (width > 0) {
-                    width  = (double)maxWidth;
-                    // Width fills maxWidth and height follows the intrinsic ratio, so intrinsic
-                    // 200x100 with maxWidth 300 gives height 150. Only the height is forced
+                    width  = widthBounded ? (double)maxWidth : width;
+                    // Width fills maxWidth (or keeps the intrinsic width when unbounded) and
+                    // height follows the intrinsic ratio, so intrinsic 200x100 with maxWidth 300
+                    // gives height 150. Only the height is forced
                     // EXACTLY; the width spec passes through unchanged.
                     height = (double)width * (double)d.getIntrinsicHeight() / (double)d.getIntrinsicWidth();
                     int finalWidth  = (int)(width + 0.5);
@@ -155,8 +174,9 @@
                 double width  = (double)d.getIntrinsicWidth();
                 double height = (double)d.getIntrinsicHeight();
                 if (height > 0) {
-                    height = (double)maxHeight;
-                    // Mirror of the width case: height fills maxHeight, and width follows the
+                    height = heightBounded ? (double)maxHeight : height;
+                    // Mirror of the width case: height fills maxHeight (or keeps the intrinsic
+                    // height when unbounded), and width follows the
                     // ratio and is forced EXACTLY with padding, while the height spec passes
                     // through.
                     width  = (double)height * (double)d.getIntrinsicWidth() / (double)d.getIntrinsicHeight();
